Image requests cannot be fully configured. A request built with withActivity always has caching and fade-in turned on and no placeholder or fallback image. Only the tag and the error image can be changed. Callers that want a placeholder, no fade-in or no caching have no way to ask for it. Every adapter that wants the same look has to repeat the same settings on each request.

Requests should let callers change each of these options. The app should also be able to set, once, the options every new request starts from, and to apply a shared preset to a single request.

Today an ImageRequest2 carries five loading options: cacheEnabled, fadeIn, placeholderRes, errorRes and fallbackRes. It exposes a getter for each one, probably so the engine can read them. The field comment does not say so. Caching and fade-in start on, the resource ids start at 0, and only the tag and the error resource have setters. So placeholderRes and fallbackRes are always 0, and cacheEnabled and fadeIn are always true. The engine is asked about options that no caller can ever change. That is the gap.

There is a second, smaller problem. Several adapters and a dialog helper each build their own request with withActivity and then set things on it one by one. A list that wants the same error image everywhere repeats the same setErrorRes call at every site. There is no single place to say "requests in this app start from these values".

I want two layers. The first is a setter on the request for every option, so one request can say what it needs. The second is a process-wide set of default options that every new request copies when withActivity builds it. On top of that, I want a way to apply a whole named preset to one request, for example an avatar style, without calling five setters.

For the options I introduce a small immutable type with a builder. A fresh builder starts from exactly the values requests have always had: caching on, fade-in on, all ids 0. I also give the builder a constructor that takes an existing set, so one preset can be derived from another. Immutability matters here because the default set is shared by every request in the process. If it were mutable, any code holding a reference could change it and silently affect every later request. Requests copy the values into their own fields, so changing a request never reaches back into the shared set.

The defaults live in a static volatile field on ImageLoader, not on the singleton. The singleton is built lazily, and release sets it back to null. Defaults kept on the instance would disappear on every release, and could not be set before the first getInstance without building an engine on the plugin context too early. A static field is free of both problems. The volatile keyword plus an immutable value means a request built on any thread sees either the old set or the new set in full, never half of each. I update the release comment to say the defaults survive it.

setDefaultOptions takes a set and stores it as is. Passing null restores the built-in values, which gives callers a clear way to undo a customization. getDefaultOptions returns the current set, which is safe to hand out because it cannot be changed. Requests already built keep the values they copied. Only requests built afterwards see the new set. I write that into the setter's comment, because a caller might otherwise expect live rebinding.

In the request, the field initializers for cacheEnabled and fadeIn go away, and the constructor copies all five values from the current defaults through applyOptions. applyOptions is public and returns the request, like the existing setters, so it chains naturally: withActivity(activity).applyOptions(avatarPreset).setTag(url).into(view). It overwrites all five options but leaves the tag and the activity reference alone. Those belong to the single load, not to a style. Calling it from the private constructor is safe, because no outside class can subclass ImageRequest2 with a private constructor.

The new request setters are setPlaceholderRes, setFallbackRes, setCacheEnabled and setFadeIn. They sit next to the existing setErrorRes and follow its shape: assign, then return this. setErrorRes and setTag stay as they are, so every current call such as ImageLoader.withActivity(activity) followed by setErrorRes still compiles and behaves the same. Callers written against a with/ImageRequest pair or a load(String) method refer to API that this class does not define. That is outside this work, and I leave it untouched.

An example with no defaults configured: withActivity(activity) gives a request with cacheEnabled true, fadeIn true, placeholderRes 0, errorRes 0 and fallbackRes 0, exactly as today. If the app first calls setDefaultOptions with a builder that sets a placeholder id P and turns fade-in off, the next withActivity gives placeholderRes P and fadeIn false, with the other three values as before. A further setFadeIn(true) on that one request turns fade-in back on for it alone, and the next request again starts with fadeIn false.

A second example shows ordering. A request built before setDefaultOptions keeps placeholderRes 0 even after the defaults change, because it copied its values at construction. Calling applyOptions on it with the new defaults brings it in line. Calling setDefaultOptions(null) makes later requests start again from caching on, fade-in on and ids 0.

For edge cases: the engine interface does not change, and neither does the way into and intoCallback route through getInstance. The engine keeps reading options through the same getters, so it needs no change. It probably already honours the placeholder, fallback, cache and fade-in values, since it is the only reader of those getters. That is worth checking in the Universal Image Loader adapter, but it does not block this work. applyOptions with null throws a NullPointerException on the first getter call. I leave that as is rather than invent a meaning for it, because null is only given meaning at the default-setting level.

The comments have to stay true. The header comment gains a sentence saying requests start from the process-wide defaults and that the defaults outlive release. The withActivity comment notes that the request copies the current defaults. The request field comment loses its "only the tag and the error resource have setters" line, which would otherwise be false.

Tests should pin these things down. A request built with no configuration reports the historical values. setDefaultOptions changes what later requests report, but not what earlier ones report. Null restores the historical values. applyOptions overwrites all five options and keeps the tag. A builder created from an existing set copies all five values. The defaults survive ImageLoader.release.

@@ -1,9 +1,11 @@
 /*
  * Process-wide image loading front end that delegates to a pluggable engine, created as
  * UniversalImageLoader and initialized once on the plugin context. Callers build an ImageRequest2
- * with withActivity, set options, then call into or intoCallback. Both drop the request when the
- * activity is gone and otherwise route it through the singleton to the engine. release lets the
- * engine clean up and clears the singleton, so the next getInstance builds a fresh engine.
+ * with withActivity, which starts from the process-wide default options, adjust any option on the
+ * request itself, then call into or intoCallback. Both drop the request when the activity is gone
+ * and otherwise route it through the singleton to the engine. release lets the engine clean up
+ * and clears the singleton, so the next getInstance builds a fresh engine. The default options
+ * are kept apart from the engine and outlive release.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -21,6 +23,11 @@
 
     private ImageLoaderEngine loader;
     private static ImageLoader instance;
+    /**
+     * Options every new request copies. Immutable, so sharing it across threads and requests is
+     * safe; replacing it only affects requests built afterwards.
+     */
+    private static volatile ImageOptions defaultOptions = new ImageOptions.Builder().build();
 
     private ImageLoader(Context context) {
         this.loader = new UniversalImageLoader();
@@ -29,10 +36,23 @@
 
     /**
      * Static so a request can be built before any loader exists; the singleton is only fetched
-     * when the request runs.
+     * when the request runs. The request starts with a copy of the current default options.
      */
     public static ImageRequest2 withActivity(Activity activity) {
         return new ImageRequest2(activity);
+    }
+
+    /**
+     * Replaces the options every later request starts from. Requests built before the call keep
+     * the values they already have. Passing null restores the built-in defaults: caching and
+     * fade-in on, all resource ids 0.
+     */
+    public static void setDefaultOptions(ImageOptions options) {
+        defaultOptions = options != null ? options : new ImageOptions.Builder().build();
+    }
+
+    public static ImageOptions getDefaultOptions() {
+        return defaultOptions;
     }
 
     public static ImageLoader getInstance(Context context) {
@@ -54,6 +74,7 @@
             instance.loader.onRelease(context.getApplicationContext());
         }
         // Cleared even when no engine was set up, so a later getInstance always builds a new one.
+        // The default options are not touched and apply to the next engine as well.
         instance = null;
     }
 
@@ -67,11 +88,11 @@
 
     public static class ImageRequest2 {
         /**
-         * Defaults: caching and fade-in on, resource ids 0 unless set; only the tag and the error
-         * resource have setters here.
+         * Copied from the default options when the request is built; each can then be changed on
+         * this request alone, one by one or all at once with applyOptions.
          */
-        private boolean cacheEnabled = true;
-        private boolean fadeIn = true;
+        private boolean cacheEnabled;
+        private boolean fadeIn;
         private int placeholderRes;
         private int errorRes;
         private int fallbackRes;
@@ -83,6 +104,20 @@
 
         private ImageRequest2(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.applyOptions(defaultOptions);
+        }
+
+        /**
+         * Overwrites all loading options of this request with those of the given set; the tag and
+         * the activity stay as they are.
+         */
+        public ImageRequest2 applyOptions(ImageOptions options) {
+            this.cacheEnabled = options.isCacheEnabled();
+            this.fadeIn = options.isFadeIn();
+            this.placeholderRes = options.getPlaceholderRes();
+            this.errorRes = options.getErrorRes();
+            this.fallbackRes = options.getFallbackRes();
+            return this;
         }
 
         public ImageRequest2 setTag(Object tag) {
@@ -92,6 +127,26 @@
 
         public ImageRequest2 setErrorRes(int errorRes) {
             this.errorRes = errorRes;
+            return this;
+        }
+
+        public ImageRequest2 setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        public ImageRequest2 setFallbackRes(int fallbackRes) {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        public ImageRequest2 setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public ImageRequest2 setFadeIn(boolean fadeIn) {
+            this.fadeIn = fadeIn;
             return this;
         }
 
@@ -152,6 +207,97 @@
     }
 
     /**
+     * Immutable set of loading options, used as the process-wide defaults or as a preset applied
+     * to single requests. A fresh builder starts from caching and fade-in on and all ids 0.
+     */
+    public static final class ImageOptions {
+        private final boolean cacheEnabled;
+        private final boolean fadeIn;
+        private final int placeholderRes;
+        private final int errorRes;
+        private final int fallbackRes;
+
+        private ImageOptions(Builder builder) {
+            this.cacheEnabled = builder.cacheEnabled;
+            this.fadeIn = builder.fadeIn;
+            this.placeholderRes = builder.placeholderRes;
+            this.errorRes = builder.errorRes;
+            this.fallbackRes = builder.fallbackRes;
+        }
+
+        public boolean isCacheEnabled() {
+            return cacheEnabled;
+        }
+
+        public boolean isFadeIn() {
+            return fadeIn;
+        }
+
+        public int getPlaceholderRes() {
+            return placeholderRes;
+        }
+
+        public int getErrorRes() {
+            return errorRes;
+        }
+
+        public int getFallbackRes() {
+            return fallbackRes;
+        }
+
+        public static final class Builder {
+            private boolean cacheEnabled = true;
+            private boolean fadeIn = true;
+            private int placeholderRes;
+            private int errorRes;
+            private int fallbackRes;
+
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing set, so one preset can be derived from another.
+             */
+            public Builder(ImageOptions base) {
+                this.cacheEnabled = base.cacheEnabled;
+                this.fadeIn = base.fadeIn;
+                this.placeholderRes = base.placeholderRes;
+                this.errorRes = base.errorRes;
+                this.fallbackRes = base.fallbackRes;
+            }
+
+            public Builder setCacheEnabled(boolean cacheEnabled) {
+                this.cacheEnabled = cacheEnabled;
+                return this;
+            }
+
+            public Builder setFadeIn(boolean fadeIn) {
+                this.fadeIn = fadeIn;
+                return this;
+            }
+
+            public Builder setPlaceholderRes(int placeholderRes) {
+                this.placeholderRes = placeholderRes;
+                return this;
+            }
+
+            public Builder setErrorRes(int errorRes) {
+                this.errorRes = errorRes;
+                return this;
+            }
+
+            public Builder setFallbackRes(int fallbackRes) {
+                this.fallbackRes = fallbackRes;
+                return this;
+            }
+
+            public ImageOptions build() {
+                return new ImageOptions(this);
+            }
+        }
+    }
+
+    /**
      * onLoadFailed is optional; unless it is overridden, the error is ignored.
      */
     public static abstract class ImageCallback {
